When an interpolator misbehaves there is nothing to go on. Recomputation, removals, clears and batch loads all happen silently. In particular, a `setPoints` call whose list repeats x values quietly keeps fewer points than it was given. If a subclass's algorithm throws while recomputing, nothing records which data it was working on.

Asking an empty interpolator for a value also produces a misleading error: it reports a domain of (0, 0) rather than saying that no points have been set.

I want fine-grained logs of these state changes, a warning with the point data when computation fails, and a plain "no points" error message for the empty case.

The class keeps a sorted list of points and a `recompute` flag. Every mutation sets the flag, and the next `getValueFor` call runs `compute()`, which calls the subclass's `runAlgorithm()`. None of this emits any trace. The class has no logger at all, so there is no way to see how often the spline or linear algorithm is being rerun, what data it ran over, or when points were dropped.

The most surprising silent behaviour is in `setPoints`. Each incoming point goes through `addPointWithoutSorting`, which first calls `removePoint` on the same x and only then stores a clone. A list of (1, 1), (2, 2), (1, 5) therefore ends up as two stored points, (1, 5) and (2, 2). The caller gets no indication that one of its three points was discarded.

The returned value of `addPointWithoutSorting` already tells us when a replacement happened, but `setPoints` throws it away. I will count the non-null returns and log, at FINE, how many points were supplied, how many replaced an existing point with the same x, and how many are now held. For the example above that reads 3 supplied, 1 replaced, 2 held.

The count covers replacements of points stored before the call as well as duplicates within the list. That is why I word it as "replaced an existing point" rather than "duplicates in the list". Both are cases where data the caller may believe is present is gone.

For `compute()` I want two things. A FINE message before the algorithm runs gives the subclass's simple name, the point count and the domain. If `runAlgorithm()` throws a `RuntimeException`, I also want a WARNING that carries the exception and the full list of points. The exception is rethrown unchanged, and the flag is still cleared only after a successful run.

So the existing comment about retrying on the next call stays true. The only difference a caller could observe is the log record. I catch `RuntimeException` rather than `Throwable` because `runAlgorithm` declares nothing, and errors such as out-of-memory are not something a data dump helps with.

The point list in that warning needs a readable form. Relying on each `Point2D`'s own `toString` would print implementation class names. A small private helper that formats the stored points as "(x, y)" pairs in sorted order keeps the message compact. It is only evaluated on the failure path, so its cost on a large sequence does not matter during normal use.

`removePoint` gets a FINER message when it actually removes something, inside the branch that already sets `recompute`. It is reached both directly and through every add. When no matching x exists, which is the common case on an add, it stays quiet, because logging a miss on every add would drown the useful records.

I keep this at FINER rather than FINE so that the per-point chatter sits below the per-batch summary from `setPoints`. `clear()` records how many points it discarded at FINE. Every FINE or FINER message whose text is built by concatenation is wrapped in an `isLoggable` check, so disabled logging costs only a level test. The logger is a static final field named after the class, from `java.util.logging`, so no new dependency is needed.

The error message for the empty case is the one deliberate change in behaviour callers can see. Today `getValueFor(2.0)` on an empty interpolator throws `IllegalArgumentException` with "x value of 2.0 is not contained in the domain of this interpolator: " followed by the text of the open interval from 0 to 0. That sends the reader looking for a domain problem when the real problem is that no points were ever set.

With the change, the same call throws the same exception type with "x value of 2.0 cannot be interpolated: this interpolator has no points". For a non-empty interpolator the message is left exactly as it is today. The check still comes before any computation, so the comment in `getValueFor` about every x failing on an empty interpolator remains accurate, as does the comment in `getDomain`.

I considered logging the domain failure as well as throwing it. I decided against it: the exception already carries the information, and logging plus throwing produces duplicate reports wherever callers catch and retry.

Tests should pin down a few things. The empty-interpolator message must mention that there are no points. The non-empty out-of-domain message must be unchanged. After a forced failure in a stub subclass's `runAlgorithm`, the exception must propagate and `needToRecompute()` must still return true. A handler attached to the class's logger at FINE should also see the supplied, replaced and held counts of 3, 1 and 2 for the duplicate-x batch above.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class for the interpolator classes of this package to extend.  It is
@@ -12,6 +14,8 @@
  * since they will deal exclusively with classes that implement @link{Interpolator}.
  */
 abstract class AbsInterp implements Interpolator {
+	private static final Logger LOG = Logger.getLogger(AbsInterp.class.getName());
+	
 	/**
 	 * Kept sorted by ascending x (then y) after every mutation; getDomain reads the first and last
 	 * entries as the domain endpoints.
@@ -54,7 +58,18 @@
 	final void compute() {
 		// The algorithm runs before the flag is cleared, so if runAlgorithm throws, the flag stays
 		// set and the next call retries.
-		runAlgorithm();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " recomputing over " + sequence.size()
+			         + " points, domain " + getDomain());
+		}
+		try {
+			runAlgorithm();
+		} catch (RuntimeException e) {
+			// The failure is recorded with the data it ran over and then rethrown unchanged.
+			LOG.log(Level.WARNING, getClass().getSimpleName() + " failed to compute over "
+			        + sequence.size() + " points: " + describePoints(), e);
+			throw e;
+		}
 		recompute = false;
 	}
 	
@@ -83,12 +98,20 @@
 	public void setPoints(List<? extends Point2D> points) {
 		// Each point first replaces any stored point with the same x, so duplicate x values within
 		// the list collapse to the last one.
+		int replaced = 0;
 		for (Point2D newPoint : points) {
-			addPointWithoutSorting(newPoint);
+			if (addPointWithoutSorting(newPoint) != null) {
+				replaced++;
+			}
 		}
 		// Sorting happens once after the whole batch rather than once per point.
 		sortPoints();
 		recompute = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " set " + points.size() + " points, "
+			         + replaced + " replaced an existing point with the same x; now holding "
+			         + sequence.size());
+		}
 	}
 	
 	@Override
@@ -120,6 +143,10 @@
 				// over the modified list.
 				sequence.remove(unwantedPoint);
 				recompute = true;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer(getClass().getSimpleName() + " removed point (" + point.getX()
+					          + ", " + point.getY() + ")");
+				}
 				break;
 			}
 		}
@@ -132,8 +159,12 @@
 	
 	@Override
 	public void clear() {
+		int cleared = sequence.size();
 		sequence.clear();
 		recompute = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " cleared " + cleared + " points");
+		}
 	}
 
 	@Override
@@ -174,10 +205,30 @@
 	void assertInDomain(double x) {
 		RealInterval domain = getDomain();
 		if (!domain.contains(x)) {
+			if (sequence.isEmpty()) {
+				throw new IllegalArgumentException("x value of " + x
+				          + " cannot be interpolated: this interpolator has no points");
+			}
 			throw new IllegalArgumentException("x value of " + x 
 			          + " is not contained in the domain of this interpolator: "
 			          + domain.toString());
 		}
+	}
+	
+	/**
+	 * Utility method formats the stored points as (x, y) pairs, in sorted
+	 * order, for diagnostic messages.
+	 */
+	private String describePoints() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < sequence.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Point2D point = sequence.get(i);
+			text.append('(').append(point.getX()).append(", ").append(point.getY()).append(')');
+		}
+		return text.append(']').toString();
 	}
 	
 	/**
